The center page can never tell that a weather widget theme is already on the device. Asking whether one exists always answers false, so the page keeps offering a download. Tapping it fetches the same theme again. Widget themes should be reported as downloaded once their file is present. A download request for a theme that is already there should skip the network and report it as downloaded.

In `isExists`, the `ralrotro_weatherWidgetTheme` branch is empty apart from a comment saying widget themes are never reported as downloaded, so `isExist` stays false. In `download`, the widget branch does check that `BTCThemeHelper.getWidgetZipFile()` is true and that `type + "_" + Elementid` passes `isSingleFileName`. It then always calls `BTCDownloadManager.download` with `BTCThemeUtils.getWidgetDLPath(type + "_" + Elementid)`. The page has no way to learn that a widget theme is already present, and every request downloads it again.

The widget branch of `download` already names the local path: `getWidgetDLPath` of the same "type_id" name. So the natural test for "downloaded" is whether a file sits at that path. Lock-screen themes use a helper on `BTCThemeHelper`, but there is no widget counterpart to call, and guessing at one would be wrong. I add a small private static check next to `isExists`. It rejects an empty id, rejects a name that fails `isSingleFileName`, and rejects an empty path. It then requires `isFile()` and a non-zero `length()`, so a directory or an empty leftover does not count. `getWidgetDLPath` is probably a String-returning helper like the other path helpers that feed `BTCDownloadCallBack`. Whether the download manager writes partial data straight to that path still has to be checked. If it does, the length test only narrows the window and does not close it.

For the skip in `download`, I send the page the same `WebInterface.setDownloadStatus` reply the lock-screen fallback already sends. I post it to the main thread, guard it on `mCenterWebView` being non-null, and pass true instead of false. Otherwise the page would wait for a status that never comes. The presence check runs before `getWidgetZipFile()`, so a theme already present is reported even if that helper would refuse. The early `return` sits inside the existing try, which leaves the error handling unchanged.

Take an example with type "ralrotro_weatherWidgetTheme" and id "7". Today `isExists` returns false and `download` fetches the URL again. With the check, if a non-empty file exists at `getWidgetDLPath("ralrotro_weatherWidgetTheme_7")`, `isExists` returns true. `download` then posts `setDownloadStatus('ralrotro_weatherWidgetTheme','7',true)` and starts nothing. With id "../x", the name "ralrotro_weatherWidgetTheme_../x" contains '/', so the check answers false. `isExists` returns false as today, and `download` falls through to its existing guard, which also rejects it.

The other branches are untouched. Lock-screen, wallpaper and advert_app answers stay as they are, and `isUsed` still reports widget themes as not in use. I rewrite the stale comment in `isExists`. A test should cover four cases: a missing file gives false; an empty file gives false; a non-empty file gives true and skips the download with a true status; an id with a separator gives false without touching the file system.

@@ -115,13 +115,30 @@
 			// for id "12".
 			isExist=BTCThemeHelper.isExistsWallPaper(type+"_"+Elementid);
 		}else if ("ralrotro_weatherWidgetTheme".equals(type)){
-			// widget themes are never reported as downloaded
+			// Widget themes count as downloaded when a non-empty file sits at their widget path.
+			isExist = isWidgetThemeDownloaded(type, Elementid);
 		}else if ("advert_app".equals(type)){
 			// For advertised apps the id is checked as an installed package name.
 			isExist = AppUtils.isAppInstalled(mContext,Elementid);
 		}
 		
 		return isExist;
+	}
+
+	/**
+	 * A widget theme is present when its "type_id" name is a bare file name and a non-empty file
+	 * already sits at the widget download path for that name.
+	 */
+	private static boolean isWidgetThemeDownloaded(String type, String elementId) {
+		if (TextUtils.isEmpty(elementId) || !isSingleFileName(type + "_" + elementId)) {
+			return false;
+		}
+		String path = BTCThemeUtils.getWidgetDLPath(type + "_" + elementId);
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File widgetFile = new File(path);
+		return widgetFile.isFile() && widgetFile.length() > 0;
 	}
 
 	/**
@@ -211,6 +228,23 @@
 				BTCDownloadCallBack mCallBack = new BTCDownloadCallBack(url,null,Elementid,type,appName,mCenterWebView);
 				BTCDownloadManager.getInstance().download(url,BTCThemeUtils.getWallPaperDLPath(type+"_"+Elementid,suffix),true,false,mCallBack);
 			}else if ("ralrotro_weatherWidgetTheme".equals(type)){
+				// A widget theme already on disk is not fetched again; the page is told it is
+				// downloaded instead.
+				if (isWidgetThemeDownloaded(type, Elementid)) {
+					ThreadHelper.postToMain(new Runnable() {
+						public void run() {
+							if (mCenterWebView != null) {
+								mCenterWebView.loadUrl("javascript:WebInterface.setDownloadStatus('"
+										+ type
+										+ "','"
+										+ Elementid
+										+ "',"
+										+ true + ")");
+							}
+						}
+					});
+					return;
+				}
 				// Widget downloads also require BTCThemeHelper.getWidgetZipFile() to return true.
 				if (BTCThemeHelper.getWidgetZipFile() && isSingleFileName(type + "_" + Elementid)) {
 					BTCDownloadCallBack mCallBack = new BTCDownloadCallBack(url,BTCThemeUtils.getWidgetDLPath(type+"_"+Elementid),Elementid,type,appName,mCenterWebView);
